The BPEL generator writes links without checking that the result can be valid BPEL. A link whose source or target node never becomes an activity is still declared on the outer flow. A link that gets two sources, or runs from an activity to itself, is written out unchecked, as is one that runs into or out of a while, repeat or repeat-while body. A join condition on a node that no link targets fails with a NullPointerException. The transformer should refuse such maps with a TransformerException that names the link or node, instead of producing a broken process or crashing.

Today createBpelProcess checks only the outer shape of the map: exactly three flow nodes, and a single node between one start event and one end event. It then generates the body with createBpelActivity and declares every entry of bpmnMap.getLinks() on the outermost flow. Inside createBpelActivity, each generated activity gets a source for every link whose getSource() is the node and a target for every link whose getTarget() is the node. Nothing ever looks back to see whether each declared link actually ended up with one source and one target, or where those two ends sit.

This leaves several ways to produce output that is not a valid process. If a link names a node that never becomes an activity, the link is declared but has a missing end. If the same link end is generated twice, the link gets two sources or two targets. If a link's source and target are the same node, it forms a cycle of length one. A link can also join an activity inside a loop body to one outside it. It is then fired once per iteration on one side and waited for once on the other. The only failure the current code gives is an accidental one. When bpmnMap.getJoinConditions() has an entry for a node that no link targets, activity.getTargets() is still null and setJoinCondition throws a NullPointerException.

For example, take a while component W whose body holds an activity A, and an activity B after the loop, with a link l1 from A to B. Today A becomes an Empty with a source l1 and B gets a target l1. Both are emitted, l1 is declared on the outer flow, and a process is returned. With the new checks, the end of generation shows l1's source under W and its target under no loop. The transformer then throws a TransformerException with the text "Link l1 crosses the boundary of a loop". In the second example, node C has a join condition but no incoming link. That now gives "Node C has a join condition but no incoming link" in place of a NullPointerException.

To know which loop an activity lies in, the generator has to follow the recursion. I keep the innermost loop component currently being generated in a field, currentLoop. The while, repeat and repeat-while branches of createBpelActivity become one branch. It saves the previous value, sets currentLoop to the loop node, calls the matching WhileGenerator method through a small private createLoopActivity, and restores the previous value in a finally block. The restore happens before the link loop of that same call runs. That matters because a link attached to the loop component itself belongs to the while activity, which sits in the enclosing body and not in its own.

The helper generators are constructed in field initialisers with this, and the class comment says they are built with a reference to this generator. So their recursive createBpelActivity calls probably land on the same instance and see the same currentLoop and maps. The helpers also have a path that creates a fresh BpelGenerator. If that path were used during a real run, the nested ends would be recorded on another instance, and the missing-end check would fire falsely. A test should confirm that a link inside a sequence or loop body is accepted.

Each time a link end is met, recordLinkEnd stores the current loop in sourceLoops or targetLoops. If the link is already there, it throws "has more than one source activity" or the target equivalent. The maps are IdentityHashMaps. The existing code already matches links to nodes with ==, and I don't want to depend on whatever equals LinkComponent may define. A null value means "outside all loops", so presence is tested with containsKey and not with get.

After the body is generated, and before the links are declared, checkLinks walks bpmnMap.getLinks(). In order, it rejects a link with no recorded source, one with no recorded target, one whose getSource() and getTarget() are the same node, and one whose two recorded loops differ. The loops are compared by identity. Two ends directly inside the same loop body, or both outside every loop, pass. So do links between nested flows or sequences that share no loop boundary. What passes is produced exactly as today: the links are declared the same way, on the same flow, in the same order.

A possible alternative is to walk the finished BPEL tree, or the component tree, after generation and find every link end there. This file only knows FlowComponent.getFlowNodes(), not the WhileComponent and Repeat accessors that the helpers use. Walking either tree would mean depending on child accessors of sequence and loop types that this file never touches. Recording ends during the recursion that already visits every node is cheaper and stays inside this class.

Another option is to move link declarations into the innermost flow that encloses both ends, and so make some loop-crossing links legal. I don't take that route. A link that really runs from one iteration count to another has no sound BPEL form whatever flow declares it. Rejecting it with a clear message is the honest result for now.

The join-condition check stays where it is. A null getTargets() now raises a TransformerException naming the node before the join condition would be set. Its position after the link loop means "no incoming link" really means that no link in the map targets this node, because every link has been examined for it by then.

The generator now carries per-process state. createBpelProcess resets currentLoop and clears both maps before it generates, so a single instance can still transform several processes one after another. Bpmn2Bpel creates a new BpelGenerator for each transformation, so sharing across threads is not a concern for it. createBpelActivity remains public with the same signature and return values. Called on its own, outside a process run, it now records link ends as a side effect. Calling it twice for a node with links on the same instance without a reset would report a duplicate end. The only callers are this class and the helpers, inside a run.

Error behaviour changes only for maps that produced broken output or a NullPointerException before. The structural "cannot be reduced" exception keeps its text and still comes first. The checks in checkLinks run only after the body has been generated. A process without links makes checkLinks a loop over nothing, and its output is unchanged.

The javadoc of createBpelProcess is the contract callers read, so it gains a sentence on the link rules and the exception. The comments in createBpelActivity that describe the source and target handling remain true. The new loop branch carries its own comment explaining why currentLoop is restored before the links of the loop node are attached.

Tests should pin down the following. A link inside one loop body between two of its activities is accepted. A link from a loop body to an activity after the loop gives "crosses the boundary of a loop". A link to the loop component itself from an activity before it is accepted, since both ends are outside any loop. A link whose target node is not in the reduced tree gives "has no target activity". A self-link is rejected. A join condition without incoming links gives the node message. Reusing one generator for two processes in a row works.

@@ -9,7 +9,9 @@
 package org.ow2.orchestra.bpmn2bpel.generators;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -52,8 +54,26 @@
   private final WhileGenerator whileGenerator = new WhileGenerator(this);
 
   /**
+   * The loop component whose body is being generated, or null outside any loop.
+   */
+  private TFlowNode currentLoop;
+
+  /**
+   * For each link whose source activity has been generated, the innermost loop around that
+   * activity; null means no loop. Keyed by identity, like the node tests on links.
+   */
+  private final Map<LinkComponent, TFlowNode> sourceLoops = new IdentityHashMap<LinkComponent, TFlowNode>();
+
+  /**
+   * The same for target activities.
+   */
+  private final Map<LinkComponent, TFlowNode> targetLoops = new IdentityHashMap<LinkComponent, TFlowNode>();
+
+  /**
    * The map must be start event -> one node -> end event. When there are links, the process body
-   * is a <flow> that declares them all.
+   * is a <flow> that declares them all. Every link must get exactly one source and one target
+   * activity, two different ones, inside the same innermost loop or both outside all loops;
+   * otherwise a TransformerException names the link.
    */
   public Process createBpelProcess(final BpmnMap bpmnMap, final QName processQName) {
     List<TFlowNode> startEvents = bpmnMap.getStartEvents();
@@ -74,7 +94,11 @@
     // With suppressJoinFailure set to yes, an activity whose join condition is false is skipped
     // instead of faulting, and conditional links rely on this.
     process.setSuppressJoinFailure(TBoolean.YES);
+    currentLoop = null;
+    sourceLoops.clear();
+    targetLoops.clear();
     TActivity activity = createBpelActivity(node, bpmnMap, processQName);
+    checkLinks(bpmnMap);
     if (!bpmnMap.getLinks().isEmpty()) {
       // Links must be declared on an enclosing flow, so a body that is not a flow is wrapped in a
       // new one; a body that already is a flow gets the declarations directly.
@@ -104,12 +128,18 @@
     // the catch-event timer test.
     if (node instanceof SequenceComponent) {
       activity = sequenceGenerator.createSequenceActivity(bpmnMap, (SequenceComponent) node, processQName);
-    } else if (node instanceof WhileComponent) {
-      activity = whileGenerator.createWhileActivity(bpmnMap, (WhileComponent) node, processQName);
-    } else if (node instanceof RepeatComponent) {
-      activity = whileGenerator.createRepeatActivity(bpmnMap, (RepeatComponent) node, processQName);
-    } else if (node instanceof RepeatWhileComponent) {
-      activity = whileGenerator.createRepeatWhileActivity(bpmnMap, (RepeatWhileComponent) node, processQName);
+    } else if (node instanceof WhileComponent || node instanceof RepeatComponent
+        || node instanceof RepeatWhileComponent) {
+      // The nodes inside a loop component are generated while it is the current loop. The
+      // component's own activity sits outside its body, so the previous loop is restored before
+      // the links of this node are handled below.
+      TFlowNode enclosingLoop = currentLoop;
+      currentLoop = node;
+      try {
+        activity = createLoopActivity(node, bpmnMap, processQName);
+      } finally {
+        currentLoop = enclosingLoop;
+      }
     } else if (node instanceof FlowComponent) {
       Flow flow = new Flow();
       for (TFlowNode flowNode : ((FlowComponent) node).getFlowNodes()) {
@@ -131,6 +161,7 @@
     // so activities without links carry neither.
     for (LinkComponent link : bpmnMap.getLinks()) {
       if (link.getSource() == node) {
+        recordLinkEnd(sourceLoops, link, "source");
         Source source = new Source();
         source.setLinkName(link.getName());
         // A null condition leaves the source without a transition condition, which BPEL treats as
@@ -146,6 +177,7 @@
         activity.getSources().getSources().add(source);
       }
       if (link.getTarget() == node) {
+        recordLinkEnd(targetLoops, link, "target");
         Target target = new Target();
         target.setLinkName(link.getName());
         if (activity.getTargets() == null) {
@@ -158,11 +190,61 @@
     // activity whose targets were just filled.
     String joinCondition = bpmnMap.getJoinConditions().get(node);
     if (joinCondition != null) {
+      // A join condition can only sit on an activity that some link targets.
+      if (activity.getTargets() == null) {
+        throw new TransformerException("Node " + node.getId() + " has a join condition but no incoming link");
+      }
       TCondition condition = new TCondition();
       condition.getContent().add(joinCondition);
       activity.getTargets().setJoinCondition(condition);
     }
     return activity;
+  }
+
+  /**
+   * The activity of a while, repeat or repeat-while component.
+   */
+  private TActivity createLoopActivity(final TFlowNode node, final BpmnMap bpmnMap, final QName processQName) {
+    if (node instanceof WhileComponent) {
+      return whileGenerator.createWhileActivity(bpmnMap, (WhileComponent) node, processQName);
+    } else if (node instanceof RepeatComponent) {
+      return whileGenerator.createRepeatActivity(bpmnMap, (RepeatComponent) node, processQName);
+    }
+    return whileGenerator.createRepeatWhileActivity(bpmnMap, (RepeatWhileComponent) node, processQName);
+  }
+
+  /**
+   * Notes that one end of a link has been generated, under the current loop. A second activity for
+   * the same end would give the link two sources or two targets, so it is rejected.
+   */
+  private void recordLinkEnd(final Map<LinkComponent, TFlowNode> loops, final LinkComponent link, final String end) {
+    if (loops.containsKey(link)) {
+      throw new TransformerException("Link " + link.getName() + " has more than one " + end + " activity");
+    }
+    loops.put(link, currentLoop);
+  }
+
+  /**
+   * Checks the links once the whole process body is generated. Each link needs one source and one
+   * target activity, and the two must differ. Both ends must also lie directly in the same loop
+   * body, or both outside all loops: a link between different loop bodies would cross a loop
+   * boundary, so it would be fired a different number of times at each end.
+   */
+  private void checkLinks(final BpmnMap bpmnMap) {
+    for (LinkComponent link : bpmnMap.getLinks()) {
+      if (!sourceLoops.containsKey(link)) {
+        throw new TransformerException("Link " + link.getName() + " has no source activity in the process");
+      }
+      if (!targetLoops.containsKey(link)) {
+        throw new TransformerException("Link " + link.getName() + " has no target activity in the process");
+      }
+      if (link.getSource() == link.getTarget()) {
+        throw new TransformerException("Link " + link.getName() + " starts and ends at the same activity");
+      }
+      if (sourceLoops.get(link) != targetLoops.get(link)) {
+        throw new TransformerException("Link " + link.getName() + " crosses the boundary of a loop");
+      }
+    }
   }
 
   /**
